The player cannot follow its host activity's lifecycle. After a click-through opens another app, the ad stays paused for good: tapping the video only opens the link again, and nothing resumes playback when the user comes back. An ad that finishes loading while the host is in the background starts playing anyway. Each resume also stacks another countdown loop and another close-button timer, and that timer restarts from zero. On a late resume the close button may therefore never appear. Hosts need public calls to pause, resume and release the player.

The view drives a VAST ad and then a main video through one UniversalVideoView. All of its timing lives in the onStart callback of that view. Every time onStart fires, it creates a fresh Handler and starts a countdown runnable that reposts itself every 1000 ms while vastMode is true. It also creates a second fresh Handler and posts a close-button runnable whose delay comes only from the ad's full duration. Neither runnable is kept anywhere, so nothing can cancel it. The existing comment already says that each onStart, resumes included, starts its own loop.

The main gap is the click-through. infoClicked pauses the ad and saves mCurrentVideoPosition, and processClickThroughEvent then opens the URL. When an app resolves the intent, the method returns with playback paused, and the comment says it stays paused while the other app is shown. Nothing ever restarts it. Once the user comes back, a tap on the surface still satisfies vastMode and vastModel, so infoClicked runs and opens the link again. The only way out of the paused ad is the close button, which may not be showing yet.

The host has no control either. The class exposes play, the load methods and the setters, but no pause, resume or release. An activity that goes to the background leaves the MediaPlayer and the self-reposting countdown running. If the XML finishes parsing while the activity is paused, sendReady still calls play, and the ad starts unseen. Its impressions then fire, and mIsProcessedImpressions keeps them from firing again.

I want three public calls for the host's onPause, onResume and onDestroy: pausePlayback, resumePlayback and release. Hosts must call them by name, so the names matter. pausePlayback marks the host as paused. If the video is playing, it pauses it, records the position in mCurrentVideoPosition and remembers that it was playing. It also cancels the timers. resumePlayback clears those marks. If a play call was deferred in the meantime, it runs play now. If a video was playing at pause time, or a click-through left the ad paused, it seeks to the saved position and starts again. release stops playback and the timers and marks the view as released.

For the click-through, a new flag is set right after activity.startActivity succeeds. That way resumePlayback restarts the ad even if the host never called pausePlayback, or if pausePlayback found the video already paused by infoClicked. I considered resuming automatically in onWindowFocusChanged or a similar view hook. I chose explicit host calls instead, because the class already relies on the host for the activity reference, and explicit calls also cover the background-loading case.

Deferral belongs in play itself, because every path ends there: sendReady, showMainVideo from completion, close and errors, and setMainVideoURL once the ad is over. play keeps its existing early return when vastMode is set and vastModel is null. After that check, and before the network check, it now returns and records a deferred play if the host is paused. A released player returns before anything else, so a late sendReady or error fallback after onDestroy cannot start a video. onError still notifies the listener, and showMainVideo still hides the ad controls, but play does nothing.

The timers become fields. A single Handler is created with the view, which is constructed on the UI thread. The old code built its Handlers in onStart, which probably also runs on the UI thread. A small cancelTimers helper removes both pending runnables and clears the fields. onStart calls it before creating new ones, so a resume replaces the loop instead of adding one. The countdown runnable reposts only while vastMode is true and it is still the current loop, so a stale instance stops by itself. The UniversalVideoView onPause callback, which probably fires from the view's own pause, calls cancelTimers too. Then a paused ad has no loop ticking and no close-button reveal waiting. showMainVideo calls it inside its UI runnable, because once the ad is over neither timer has a job left.

The close-button delay is the other real defect on resume. Today the delay is (durationSeconds - 10) * 1000 whenever durationSeconds is above 15. That counts from whatever moment onStart fires, so it is only right for a start at position zero. Take a 30 s ad resumed at 25000 ms. The old code waits 20000 ms from the resume. By then the ad has ended, vastMode is false, and the button never shows. The new code measures the reveal point from the start of the ad: it subtracts the player's current position and clamps the result at zero. The same resume gives max(0, 20000 - 25000) = 0, so the button shows at once. A resume at 12000 ms gives 20000 - 12000 = 8000 ms instead of 20000. A fresh start at position 0 still gives 20000 ms, or a few milliseconds less if the player has already moved. Ads of 15 s or less keep the 500 s delay, and the 15999 ms example in the comment still truncates to 15 and keeps it.

A few edge cases need thought. If pausePlayback runs while the ad is still loading, isPlaying is false, so it only marks the host as paused. When sendReady later calls play, the call is deferred, and resumePlayback runs it. The listener's vastReady still fires on time. If pausePlayback runs twice, the second call sees the video already paused and leaves the saved position and the was-playing mark alone. resumePlayback without a prior pause or click-through does nothing. After release, pausePlayback, resumePlayback and play return early. Cancelling the close-button timer never hides a button that is already visible, so a resume after the reveal point keeps it shown.

The position saved in mCurrentVideoPosition is now written by the host pause as well as by the click. I am updating its comment to match. processClickThroughEvent still compares it with the current position in the unresolvable-URL branch. That comparison is unaffected, because the value written there comes from the same infoClicked pause as before.

Callers that never use the new methods see the same behaviour, apart from the timer fixes. The host-paused flag is never set, so play is not deferred. The click-through flag is set but only read by resumePlayback. A first ad start schedules the close button at essentially the old delay. Existing setup still compiles unchanged: a test builds the view from an activity, sets a listener, a main URL and a cover, and calls loadVideoWithUrl. The listener interface and the error codes stay the same.

A test should pin down four things. After a click-through and resumePlayback, the video plays again from the saved position. pausePlayback before the XML is ready keeps the ad from starting until resumePlayback, and impressions fire only after that. A second onStart leaves a single countdown loop running. After release, a completion or error fallback does not start the main video. A check on the close-button delay for a mid-ad resume would also be useful.

The header comment at the top of the file should say that hosts forward onPause, onResume and onDestroy to these calls. The play javadoc should say that a play requested while the host is paused waits for resumePlayback.

@@ -5,7 +5,9 @@
  * calls play on the UI thread. The shared flag vastMode selects ad or main video. showMainVideo
  * clears it and replays, and it is reached from completion, the close button or an error.
  * Impression, complete, close and click tracking URLs are pinged through fireUrls. An activity
- * must be set, directly or by a load call, before anything posts to the UI thread.
+ * must be set, directly or by a load call, before anything posts to the UI thread. The host
+ * activity forwards its onPause, onResume and onDestroy to pausePlayback, resumePlayback and
+ * release, so the ad and main video follow its lifecycle and continue after a click-through.
  */
 package org.torroza.sourcekit.vast;
 
@@ -79,6 +81,23 @@
     private boolean mIsPlayBackError = false;
     /* Boolean to ensure we don't fire complete twice */
     private boolean mIsCompleted = false;
+    /* Set while the host activity is paused; play is deferred until resumePlayback */
+    private boolean mIsHostPaused = false;
+    /* Whether a video was playing when the host paused it */
+    private boolean mWasPlayingOnHostPause = false;
+    /* Whether play was asked for while the host was paused */
+    private boolean mIsPlayDeferred = false;
+    /* Set when a click-through activity was opened over the paused ad */
+    private boolean mIsClickThroughPending = false;
+    /* Set by release; afterwards nothing starts playback again */
+    private boolean mIsReleased = false;
+
+    /* UI-thread handler for the countdown loop and the close-button timer */
+    private final Handler mUiHandler = new Handler();
+    /* The current countdown loop, kept so it can be cancelled */
+    private Runnable mCountDownRunnable;
+    /* The pending close-button reveal, kept so it can be cancelled */
+    private Runnable mCloseButtonRunnable;
 
     /**
      * loadVideoWithData compares VASTProcessor's status against ERROR_NONE, so processor codes
@@ -89,7 +108,7 @@
     public static final int ERROR_NO_NETWORK = 1;
     public static final int ERROR_XML_OPEN_OR_READ = 2;
 
-    /* Video position at the moment the ad was paused by a click */
+    /* Video position at the moment playback was paused by a click or by pausePlayback */
 
 
     private int mCurrentVideoPosition;
@@ -362,15 +381,28 @@
 
     /**
      * Plays the loaded VAST ad, or the main video once the ad has finished.
-     * Called automatically once the VAST XML is ready.
+     * Called automatically once the VAST XML is ready. While the host is paused the start waits
+     * for resumePlayback, and after release it does nothing.
      */
     public void play() {
         Log.d(TAG, "play");
+
+        if (mIsReleased) {
+            Log.w(TAG, "player released; ignoring play");
+            return;
+        }
 
         // In ad mode a missing model means the XML isn't ready yet, so play returns without
         // reporting an error.
         if (vastMode && vastModel == null) {
             Log.w(TAG, "vastModel is null; nothing to play");
+            return;
+        }
+
+        // A video must not start behind a paused host; resumePlayback runs this play later.
+        if (mIsHostPaused) {
+            Log.d(TAG, "host paused; deferring play");
+            mIsPlayDeferred = true;
             return;
         }
 
@@ -410,6 +442,67 @@
 
     //endregion
 
+    //region Host lifecycle
+
+    /**
+     * Call from the host activity's onPause. Pauses whichever video is playing and keeps its
+     * position so resumePlayback can continue from there; a play asked for meanwhile waits.
+     */
+    public void pausePlayback() {
+        Log.d(TAG, "pausePlayback");
+        if (mIsReleased) {
+            return;
+        }
+        mIsHostPaused = true;
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mCurrentVideoPosition = mVideoView.getCurrentPosition();
+            mWasPlayingOnHostPause = true;
+        }
+        cancelTimers();
+    }
+
+    /**
+     * Call from the host activity's onResume. Runs a deferred play, or continues a video paused by
+     * pausePlayback or left paused by a click-through from the saved position.
+     */
+    public void resumePlayback() {
+        Log.d(TAG, "resumePlayback");
+        if (mIsReleased) {
+            return;
+        }
+        boolean restart = mWasPlayingOnHostPause || mIsClickThroughPending;
+        mIsHostPaused = false;
+        mWasPlayingOnHostPause = false;
+        mIsClickThroughPending = false;
+        if (mIsPlayDeferred) {
+            mIsPlayDeferred = false;
+            play();
+        } else if (restart) {
+            mVideoView.seekTo(mCurrentVideoPosition);
+            mVideoView.start();
+            activateButtons(true);
+        }
+    }
+
+    /**
+     * Call from the host activity's onDestroy. Stops playback and all timers; afterwards play,
+     * and with it a late sendReady or error fallback, does nothing.
+     */
+    public void release() {
+        Log.d(TAG, "release");
+        mIsReleased = true;
+        mIsHostPaused = false;
+        mWasPlayingOnHostPause = false;
+        mIsPlayDeferred = false;
+        mIsClickThroughPending = false;
+        cancelTimers();
+        mInfoButton.clearAnimation();
+        mVideoView.stopPlayback();
+    }
+
+    //endregion
+
     //region UIStaff
     private void initUIComponents() {
         initProgressBar();
@@ -477,16 +570,19 @@
             @Override
             public void onPause(MediaPlayer mediaPlayer) { // Video pause
                 Log.d(TAG, "onPause UniversalVideoView callback");
+                // A paused video needs no countdown updates or close-button timer; onStart sets
+                // both up again from the position it resumes at.
+                cancelTimers();
             }
 
             @Override
             public void onStart(final MediaPlayer mediaPlayer) { // Video start/resume to play
                 Log.d(TAG, "onStart UniversalVideoView callback");
-                // The runnable updates the countdown from position and duration, then reposts
-                // itself every 1000 ms while vastMode is true. Each onStart, resumes included,
-                // starts its own loop.
-                final Handler handler=new Handler();
-                activity.runOnUiThread(new Runnable() {
+                // Loops and timers from an earlier start are cancelled first, so a resume replaces
+                // them. The runnable updates the countdown from position and duration, then
+                // reposts itself every 1000 ms while vastMode is true and it is the current loop.
+                cancelTimers();
+                mCountDownRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (mediaPlayer != null) {
@@ -499,21 +595,24 @@
                             }
 
                         }
-                        if (vastMode ) {
-                            handler.postDelayed(this,1000);
+                        if (vastMode && mCountDownRunnable == this) {
+                            mUiHandler.postDelayed(this,1000);
                         }
                     }
-                });
+                };
+                activity.runOnUiThread(mCountDownRunnable);
                 int closeButtonCountdownInterval = 10;
                 int duration = mediaPlayer.getDuration();
                 int durationSeconds = duration / 1000;
 
                 Log.d(TAG, "duration: " + durationSeconds);
-                Handler h = new Handler();
+                // The reveal point is measured from the start of the ad, so a start that resumes
+                // part-way through only waits for what is left of it.
+                int position = mediaPlayer.getCurrentPosition();
 
                 // By the time this runs the ad may be over, so the close button is shown only
                 // while vastMode is still true.
-                Runnable r = new Runnable() {
+                mCloseButtonRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (vastMode) {
@@ -532,13 +631,15 @@
                 int delayTime = 500*1000; // keep the close button hidden for short videos
 
                 // durationSeconds holds the whole ad length in whole seconds. Ads longer than 15 s
-                // show the close button 10 s before their end: a 30 s ad gives (30 - 10) * 1000 =
-                // 20000 ms. A 15999 ms ad truncates to 15 and keeps the 500 s delay.
+                // show the close button 10 s before their end: a 30 s ad started at 0 gives
+                // (30 - 10) * 1000 = 20000 ms, resumed at 12000 ms it gives 8000 ms, and resumed
+                // past the reveal point it gives 0. A 15999 ms ad truncates to 15 and keeps the
+                // 500 s delay.
                 if (durationSeconds > closeButtonCountdownInterval * 1.5) {
-                    delayTime = (durationSeconds - closeButtonCountdownInterval) * 1000;
+                    delayTime = Math.max(0, (durationSeconds - closeButtonCountdownInterval) * 1000 - position);
                 }
 
-                h.postDelayed(r, delayTime);
+                mUiHandler.postDelayed(mCloseButtonRunnable, delayTime);
 
             }
 
@@ -635,9 +736,10 @@
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
             // resolveActivity checks that some app can open the URL. If one does, playback stays
-            // paused while it is shown.
+            // paused while it is shown, and resumePlayback continues it from the saved position.
             if (activity.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 activity.startActivity(i);
+                mIsClickThroughPending = true;
                 return;
             }
             Log.e(TAG, "Clickthrough error occured, uri unresolvable");
@@ -683,6 +785,21 @@
 
     }
 
+    /**
+     * Cancels the countdown loop and the pending close-button reveal; a button already shown
+     * stays visible.
+     */
+    private void cancelTimers() {
+        if (mCountDownRunnable != null) {
+            mUiHandler.removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+        if (mCloseButtonRunnable != null) {
+            mUiHandler.removeCallbacks(mCloseButtonRunnable);
+            mCloseButtonRunnable = null;
+        }
+    }
+
     private void initCloseButton() {
 
         mCloseButton = findViewById(R.id.mCloseButton);
@@ -747,6 +864,8 @@
             public void run() {
                 mInfoButton.setVisibility(View.GONE);
                 mInfoButton.clearAnimation();
+                // The ad's countdown loop and close-button timer have no job left.
+                cancelTimers();
                 mCloseButton.setVisibility(View.GONE);
                 mProgressBar.setVisibility(GONE);
                 imgCover.setVisibility(GONE);
